The spell-reflection scroll's particle code repeats the same random expressions by hand. The positional jitter `rand.nextDouble() - 0.5D` appears three times and the bright colour channel `0.5f + rand.nextFloat() * 0.5f` appears twice, all on two long lines. The particle count, the spread and the buff's base duration are bare numbers that only the comments explain.

Please tidy this so the tuning values have names and each random expression is written once. What players see must not change: the same particles, spread, colours and buff duration, drawing random numbers in the same order.

Two parts of this scroll carry hard-coded tuning. In `ApplyEffectToEntityEx` the buff duration is `120 + castingMode`, and the comment above it explains what 120 means. In `SpawnClientParticles` a loop runs 13 times. Each pass spawns an `hr_lensflare` particle whose three coordinates are each shifted by `rand.nextDouble() - 0.5D`, then colours it with `0.5f + rand.nextFloat() * 0.5f` for red and for blue. The jitter expression is written three times inside one very long call, and the colour expression twice inside another. Anyone changing the spread or the colour range has to edit every copy and keep them in step, and the comment above the loop restates the numbers a third time.

I want named constants for the three numbers that describe this spell's behaviour: the base duration, the particle count and the spread. I also want two small private helpers for the repeated random expressions, one for a per-axis offset and one for a bright colour channel. I considered a single helper that builds the whole particle, but it would have to take the target and the world and would hide the null check on `effect`. The loop body is readable once the arithmetic is gone, so it stays where it is.

The constants go at the top of the class as `private static final`. They are private, so nothing outside the class can start depending on them, and no external name changes. `BASE_DURATION` is 120, `PARTICLE_COUNT` is 13 and `PARTICLE_SPREAD` is 0.5D. The green value of 0.2f stays a literal, because it is used only once and the comment already describes it.

The offset helper returns `rand.nextDouble() * (2 * PARTICLE_SPREAD) - PARTICLE_SPREAD`. With a spread of 0.5D the factor is exactly 1.0, and multiplying by 1.0 is exact in floating point, so the helper returns the same value as `rand.nextDouble() - 0.5D` for the same draw. The range is still [-0.5, 0.5). The colour helper returns exactly the old expression, `0.5f + rand.nextFloat() * 0.5f`.

The order of random draws matters if the results are to stay the same for a given seed. Java evaluates arguments left to right. The old spawn call drew x, then y, then z, and the colour call drew red, then blue. Putting one helper call in each of those positions keeps that order. The only difference is grouping on each axis, for example the y axis. Before, it was `(target.u + target.e() + r) - 0.5D`; now it is `(target.u + target.e()) + (r - 0.5D)`. These can differ in the last bit of a double, which is irrelevant for where a particle appears. I leave `target.e()` inside the loop rather than hoisting it out. I don't know whether that call is pure, and calling it once per particle is what happens today.

For example, take a target at t = 10.0, u = 64.0, v = 10.0 with e() = 1.62, and first draws of 0.25, 0.75 and 0.5. The old and new code both place the first particle near (9.75, 65.87, 10.0). If the colour draws are 0.2 and 0.8, both versions give red 0.6f and blue 0.9f. For the buff, casting mode 2 gives 120 + 2 = 122 before, and `BASE_DURATION + 2` = 122 after.

The comments need small updates so they stay true. The duration comment names `BASE_DURATION` next to its value. The loop comment describes the spread in terms of `PARTICLE_SPREAD` and the count in terms of `PARTICLE_COUNT`, keeping the concrete numbers in parentheses. The header comment at the top of the file does not describe these numbers, so it stays as it is. `CreateSpawnClientParticlePacketData` still returns null, and the new helpers go after it at the end of the class.

A test should pin down that mode 0 and mode 2 still give durations of 120 and 122. It should also check that, with a seeded random source, the sequence of particle positions and colours matches the old expressions draw for draw. That would catch any reordering of the helper calls.

@@ -26,6 +26,13 @@
 
 public class ItemSpellScrollSpellReflect extends ItemSpellScroll implements IRangedSpell, ICastAtAir, ISelfCast, ISpawnClientParticles, IFriendlyTarget
 {
+
+    // Base duration of the reflection buff; each casting mode adds one on top of it.
+    private static final int BASE_DURATION = 120;
+    // Number of lens flare particles spawned around the target per cast.
+    private static final int PARTICLE_COUNT = 13;
+    // Half the width of the cube the particles are scattered in, on every axis.
+    private static final double PARTICLE_SPREAD = 0.5D;
 
     public ItemSpellScrollSpellReflect(int i)
     {
@@ -75,8 +82,8 @@
     @Override
     protected boolean ApplyEffectToEntityEx(ur itemstack, md caster, yc world, md target, int castingMode)
     {
-        // Duration grows by only one per mode: mode 0 gives 120 and mode 2 gives 122.
-        int duration = 120 + castingMode;
+        // Duration grows by only one per mode: mode 0 gives BASE_DURATION (120) and mode 2 gives 122.
+        int duration = BASE_DURATION + castingMode;
         target.d(new ArsMagicaBuffEffectSpellReflect(duration, castingMode));
         return true;
     }
@@ -108,16 +115,17 @@
     @Override
     public void SpawnClientParticles(md caster, md target, yc world, int x, int y, int z, byte[] particleData)
     {
-        // Spawns thirteen particles, each offset by a random amount in [-0.5, 0.5) on every axis
-        // from target.t, target.u + target.e() and target.v. Red and blue fall in [0.5, 1.0) and
-        // green is fixed at 0.2. A null effect just skips that particle's setup.
-        for (int i = 0; i < 13; ++i)
+        // Spawns PARTICLE_COUNT (thirteen) particles, each offset by a random amount in
+        // [-PARTICLE_SPREAD, PARTICLE_SPREAD) = [-0.5, 0.5) on every axis from target.t,
+        // target.u + target.e() and target.v. Red and blue fall in [0.5, 1.0) and green is fixed
+        // at 0.2. A null effect just skips that particle's setup.
+        for (int i = 0; i < PARTICLE_COUNT; ++i)
         {
-            ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_lensflare", target.t + rand.nextDouble() - 0.5D, target.u + target.e() + rand.nextDouble() - 0.5D, target.v + rand.nextDouble() - 0.5D);
+            ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_lensflare", target.t + randomParticleOffset(), target.u + target.e() + randomParticleOffset(), target.v + randomParticleOffset());
             if (effect != null)
             {
                 effect.setIgnoreMaxAge(true);
-                effect.setRGBColorF(0.5f + rand.nextFloat() * 0.5f, 0.2f, 0.5f + rand.nextFloat() * 0.5f);
+                effect.setRGBColorF(randomBrightChannel(), 0.2f, randomBrightChannel());
                 effect.setPlayOnce(false);
                 effect.AddParticleController(new ParticleHoldPosition(effect, 10000, 1, false));
             }
@@ -129,4 +137,16 @@
     {
         return null;
     }
+
+    // Random offset in [-PARTICLE_SPREAD, PARTICLE_SPREAD) for one particle axis.
+    private double randomParticleOffset()
+    {
+        return rand.nextDouble() * (2 * PARTICLE_SPREAD) - PARTICLE_SPREAD;
+    }
+
+    // Random colour channel in [0.5, 1.0), used for red and blue.
+    private float randomBrightChannel()
+    {
+        return 0.5f + rand.nextFloat() * 0.5f;
+    }
 }
